The savings screen's list-state handler redoes all of its work on every emission, even when nothing has changed. Each non-loading emission without a saving configures the ad view again with a fresh request and listener, so the empty-state ad is reloaded over and over. Each result rebinds the header even when the saving is the same. Each repeated loading emission restarts the shimmers. The handler should remember what it last applied. It should request the empty-state ad only once, and rebind the header only when the saving actually changes. The loading and result visibilities must keep working as they do now.

Kind 0 of the collector receives a SavingsListState. It applies that state to the binding unconditionally. In the loading branch it hides the recycler and the empty ad view, shows the shimmer container and starts both shimmers. In the other branch it stops the shimmers, hides their container, and toggles the recycler and the ad view against each other depending on whether `it.saving` is null. When the saving is null, it builds a new AdRequestBuilder and passes a new AdRequestConfig to `adManagerAdView.a(...)`. It also installs a new `AdsCardListener(3)`. Finally it assigns the saving to `savingsHeader.items` and calls `notifyItemChanged(0)`.

None of this looks at what was applied before. The existing comment already says so: each non-loading emission without a saving configures the ad view again. A state flow that re-emits, or a filter change that yields no saving twice in a row, therefore fires a new ad request every time. That wastes network, can make the ad flicker, and can skew impression counting. The header is rebound on every result even when it would draw the same item. A second loading emission calls `startShimmer()` on shimmers that are already running.

The remedy belongs in this class, because it is the only place that turns list states into view changes. The kind-0 collector is created once per `collect` call on `filterFlow`. Per-instance fields are therefore a natural scope for "what this collection has shown so far". The screen probably starts that collection per view lifecycle, so the binding the fields describe is the one being updated. That still has to be checked. If one collector outlived a recreated view, its remembered flags would refer to the old views.

I add four private fields: `showingLoading`, `hasResult`, `shownSaving` and `adRequested`. The loading branch returns early when `showingLoading` is already true. Otherwise it sets the flag and applies the visibilities and shimmer starts as today. The result branch now reads `it.saving` at its top. It returns early when a result has already been applied, no loading state came in between, and the saving is the same reference as `shownSaving`. When it does proceed, it records the new state and computes `savingChanged`. That value is true for the first result, or whenever the reference differs from the one shown. It then stops the shimmers and sets the visibilities exactly as before.

I compare savings by reference rather than with `equals`. Reference identity is the conservative choice here. A new SavingListItem object always counts as a change and gets rebound, so a content update cannot be skipped by accident even if the type's equality is loose or the item is rebuilt with the same key. The cost is an occasional harmless rebind when an equal but distinct item arrives, which is no worse than today.

The ad is guarded separately by `adRequested`. Once this collector has configured the ad view, later null-saving results keep that configured view. They only flip its visibility back to visible through the unchanged `setVisibility(savingListItem == null ? 0 : 8)` line. I considered requesting again whenever the ad becomes visible after being hidden by a saving. That would bring back most of the reloads on screens that alternate between filters. A gone ad view keeps what it loaded, so once per collector is enough.

The header block is wrapped in `if (savingChanged)`. It still assigns the saving even when it is null, and still notifies only position 0. Its comment stays true and only gets rewrapped inside the new block. The ad comment is rewritten because its promise of a new config on every emission no longer holds. The file's opening description of kind 0 also has to mention the remembered state, or it would describe behaviour the class no longer has.

Here is one example under the present lines. The sequence is loading, then result with saving null, then result with saving null. It starts the shimmers once, then configures the ad twice and installs two listeners, and it notifies the header twice with null. Under the new lines, the first result configures the ad and notifies the header. The second result finds `hasResult` true, `showingLoading` false and `shownSaving == null`, so it returns `Unit` without touching anything.

A second example is loading, result with saving S, loading, result with S. Today that gives two shimmer starts, two shimmer stops and two header notifications. With the change, both loading emissions start the shimmers, because `showingLoading` is false before each. Both results stop them and restore the recycler. The second result is not skipped, because `showingLoading` was true. The loading state had hidden the recycler, so that restore is required. `savingChanged` is false on that second result, so the header is not notified again. Loading, loading, result S gives one shimmer start instead of two.

The first emission behaves as today in every case. A first non-loading result with no saving still shows the ad, requests it, and pushes null into the header, because `hasResult` starts false and so `savingChanged` starts true. Kind 1 and the message kind are not touched. The paging branch still returns `COROUTINE_SUSPENDED` or `Unit` from `submitData`, and the other kind still calls `showMessage` with the number. Every emission path in kind 0 still returns `unit`, including the new early returns, so the collecting coroutine sees the same results.

There is an edge case when a saving goes from S to null and later back to S. Each transition changes the reference, so each one rebinds the header and flips the two views. The ad is not requested on the second null, which is the intended behaviour. If the ad request itself fails, it is not retried by later emissions. That is a deliberate trade-off, and the listener installed with it remains the place to react to failures.

A test should drive kind 0 with a fake binding and a counting ad view and header. It should assert that two consecutive null results produce one ad configuration and one header notification. It should assert that loading between two equal results restores the recycler's visibility without a second notification. It should check that a different saving instance always triggers `notifyItemChanged(0)`, and that a repeated loading emission calls `startShimmer` only once.

@@ -1,8 +1,11 @@
 /*
  * Applies values emitted by the savings screen's flows to the fragment's views, with kind choosing
  * the branch. Kind 0 switches between a loading shimmer, the transactions list and an ad view
- * shown when there is no saving, then refreshes the header. Kind 1 hands paging data to the list
- * section and may suspend. Any other kind passes the emitted number to showMessage.
+ * shown when there is no saving, then refreshes the header. It remembers what it last applied:
+ * repeated loading emissions and repeated results with the same saving are skipped, the ad is
+ * requested at most once per collector, and the header is rebound only when the saving changes.
+ * Kind 1 hands paging data to the list section and may suspend. Any other kind passes the emitted
+ * number to showMessage.
  */
 package app.savings;
 
@@ -38,6 +41,15 @@
     public final int kind;
     public final SavingsFragment fragment;
 
+    // What kind 0 last applied to the views, so repeated emissions can be skipped.
+    // showingLoading is true while the shimmers run; hasResult is true once a non-loading state
+    // was applied, with shownSaving holding its saving (possibly null).
+    private boolean showingLoading;
+    private boolean hasResult;
+    private SavingListItem shownSaving;
+    // True once the empty-state ad view has been given a request and a listener.
+    private boolean adRequested;
+
     public SavingsStateCollector(SavingsFragment m, int i) {
         this.kind = i;
         this.fragment = m;
@@ -51,6 +63,12 @@
                 SavingsListState it = (SavingsListState) value;
                 TransactionsBinding binding = this.fragment.getBinding();
                 if (it.loading) {
+                    // A repeated loading emission leaves the running shimmers and the hidden views
+                    // as they are.
+                    if (this.showingLoading) {
+                        return unit;
+                    }
+                    this.showingLoading = true;
                     View accountTransactionsRecycler = binding.transactionsRecycler;
                     // Visibility 8 is View.GONE and 0 is View.VISIBLE. While loading, only the
                     // shimmer container shows and both shimmers animate.
@@ -62,30 +80,43 @@
                     binding.topShimmer.startShimmer();
                     binding.bottomShimmer.startShimmer();
                 } else {
+                    SavingListItem savingListItem = it.saving;
+                    // A result that repeats the saving already on screen, with no loading state in
+                    // between, would change nothing, so it is skipped.
+                    if (this.hasResult && !this.showingLoading && savingListItem == this.shownSaving) {
+                        return unit;
+                    }
+                    // The header only needs rebinding when the saving differs from the one it shows.
+                    boolean savingChanged = !this.hasResult || savingListItem != this.shownSaving;
+                    this.showingLoading = false;
+                    this.hasResult = true;
+                    this.shownSaving = savingListItem;
                     binding.topShimmer.stopShimmer();
                     binding.bottomShimmer.stopShimmer();
                     View shimmerContainer = binding.shimmerContainer;
                     shimmerContainer.setVisibility(8);
                     View accountTransactionsRecycler = binding.transactionsRecycler;
-                    SavingListItem savingListItem = it.saving;
                     // The list and the ad are exclusive: a saving shows the list and hides the ad,
                     // and a missing saving does the reverse.
                     accountTransactionsRecycler.setVisibility(savingListItem != null ? 0 : 8);
                     AdManagerAdView adManagerAdView = binding.emptyAdView;
                     adManagerAdView.setVisibility(savingListItem == null ? 0 : 8);
-                    // without a saving the ad is shown in place of the list
-                    if (savingListItem == null) {
+                    // Without a saving the ad is shown in place of the list. It is requested only
+                    // the first time this collector shows it; later emissions without a saving keep
+                    // the ad view that is already configured instead of loading it again.
+                    if (savingListItem == null && !this.adRequested) {
+                        this.adRequested = true;
                         AdRequestBuilder builder = new AdRequestBuilder();
-                        // Each non-loading emission without a saving configures the ad view again,
-                        // with a new AdRequestConfig and a new AdsCardListener.
                         adManagerAdView.a(new AdRequestConfig(builder));
                         adManagerAdView.setAdListener(new AdsCardListener(3));
                     }
-                    CardAccountsAdapter savingsHeader = this.fragment.savingsHeader;
-                    // The header receives the saving even when it is null, and only position 0 is
-                    // rebound.
-                    savingsHeader.items = savingListItem;
-                    savingsHeader.notifyItemChanged(0);
+                    if (savingChanged) {
+                        CardAccountsAdapter savingsHeader = this.fragment.savingsHeader;
+                        // The header receives the saving even when it is null, and only position 0
+                        // is rebound.
+                        savingsHeader.items = savingListItem;
+                        savingsHeader.notifyItemChanged(0);
+                    }
                 }
                 return unit;
             }
